Rotating the device, or any other configuration change, while building a text sticker throws away the user's work. The committed preview text, the chosen font, background, text colour, size and shadow, and the open tool panel are not carried over to the recreated screen. The user has to type the text again and redo every styling step before the sticker can be made. The editor should come back exactly as the user left it, with the same text, styling and open panel, so that finishing the sticker still works.

The screen keeps its working state in two places, and neither survives recreation. The `text` field holds the last committed string and starts out as null. The rest lives only on views: the typeface set by `setFontStyle`, the background drawable set by `setBG`, the text colour set from the colour bar's callback, and the shadow layer set from the shadow bar's listener. When the activity is destroyed and rebuilt, `onCreate` runs from scratch on a new instance, so `text` is null again. The typeface, background drawable, shadow layer and colour of a TextView are not part of the view state the platform saves for us.

The same is probably true of the preview's text, unless the layout asks the view to freeze it. The text field keeps its typed content, and the two seek bars probably keep their thumb positions because they carry ids. The result is a mismatch: the bars can show 40 and 70 while the preview is back to its defaults with no text, so every styling tool refuses to open until text is committed again.

I want a save and restore pair that captures exactly the user-visible choices and replays them through the code paths the screen already uses. Some of that state can simply be read back from the views at save time. The size bar's progress, the shadow bar's progress and `tv_text.getCurrentTextColor()` are all available when `onSaveInstanceState` runs, so I do not need new fields for them.

Saving the current text colour unconditionally also means I never have to know the layout's default colour. Whatever the preview shows is what comes back.

Font and background are different. Once a Typeface or a background drawable is applied, there is no reliable way to map it back to an index. So I record the index where the choice is made: `setFontStyle` stores `i` into a new `selected_font`, and `setBG` stores `i` into `selected_bg`. Both default to -1. The no-background click resets `selected_bg` to -1 next to its existing reset of `Utils.bg_pos`.

I deliberately keep a field of my own rather than reading `Utils.bg_pos`. That static is shared with the adapter for its selection display, and I have not checked when the adapter updates it. Making restore depend on it would tie this screen's state to another class's bookkeeping.

Restoring goes through the same setters the user triggers. `setFontStyle` and `setBG` both refuse to act while the preview is empty, so the text has to be put back first. `restoreState` therefore sets `text` and `tv_text` before anything else, then replays font and background by index.

Indexes get a bounds guard on the way back. The font index is checked against `font_list`, which can be null if listing the assets failed, and against its length. The background index is checked against `bg_arr.length`, so a bad value can never reach the array subscript in `setBG`. A -1 for either means nothing was chosen, and nothing is replayed.

The shadow needs a small restructuring. Today its four-way choice sits inline in the seek bar listener, and the only way to reapply it is to move the bar. Calling `setProgress` with the value the bar already holds does not fire `onProgressChanged`, so restoring through the bar alone would silently skip the shadow.

So I move that branch, with its existing comment, into `applyShadow(int)`. The listener calls it and so does restore. The thresholds stay exactly as they are: 0 clears the shadow, below 50 casts it 15 px down with a 10 px blur, above 50 casts it 15 px up, and exactly 50 gives the 15 px glow. The size bar gets the same treatment without a helper. Restore sets the progress and then calls `setTextSize` directly with the value, or 25 if the value is not above 25, which mirrors the listener's snapping rule.

For the open panel I considered saving a visibility flag per panel. But the style and background panels only get their adapters when their tool buttons are clicked, so merely making the panel visible would show an empty list. Instead, `openPanelTool` reports which tool button owns the visible panel. I save that button's id and, on restore, call `performClick` on it.

That replays the real opening logic: the empty-text check, `hideAllPanels`, and, for style and background, building a fresh adapter and layout manager. Because the text is restored before the click, the empty-text gate passes whenever the user had text. If the user was still on the add panel with nothing committed, clicking `img_add` simply reopens it. If nothing was visible, `View.NO_ID` is saved and the panel `onCreate` opens by default is left alone.

Ordering inside `onCreate` matters. The restore call sits at the very end, after every listener is attached, so any callback that fires during restore does the same work the user's own input would. The seek bars will probably also restore their own progress later in the lifecycle. That can only set them to the same values and run the same listeners again, which is harmless.

Take one concrete session. The user commits "Hello", drags size to 40 and shadow to 70, picks font index 2, background index 3 and a red colour, leaves the background panel open, and rotates. Under the current lines the new instance has `text` null and no font, background, shadow or colour applied, and the style tools answer with the add-text-first toast.

Under the new lines the bundle carries "Hello", 40, 70, the red colour value, 2, 3 and the id of `img_bg`. Restore puts "Hello" back, sets size 40 sp, and calls `applyShadow(70)`, which gives `setShadowLayer(10, 0, -15, color)`. It then sets the text red, applies `font_list[2]` and `bg_arr[3]`, which also hides `img_bg_00`, and clicks `img_bg` so the background list is rebuilt and shown.

A second case: the user picks a background and then taps the no-background option before rotating. `selected_bg` is -1 at save time, so restore applies no drawable and the preview stays transparent, matching what was on screen.

Nothing a caller relies on changes. `setBG` and `setFontStyle` keep their signatures and behaviour, with an extra field write. `textSticker` and the result codes are untouched, and `onBackPressed` is not involved, so the background adapter's call and the existing back-press test still behave as before.

A test should recreate the activity after committing text and choosing font, background, size and shadow. It should then assert that the preview text, text size, current text colour and shadow values match the pre-rotation ones, that the same panel is visible, and that `makeSticker` still produces a bitmap. A second case should pin that a fresh start with no saved state still opens only the add panel.

@@ -60,10 +60,26 @@
     DisplayMetrics metrics;
 
     /**
-     * Last committed text. It is set only when the edit-done button copies et_text into the
-     * preview.
+     * Last committed text. It is set when the edit-done button copies et_text into the preview,
+     * and again when a recreated activity restores its saved state.
      */
     String text = null;
+
+    // Keys for the editor state kept across activity recreation, such as a rotation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * Index last applied through setFontStyle and setBG, kept so the choice can be replayed after
+     * recreation. -1 means nothing has been chosen.
+     */
+    int selected_font = -1;
+    int selected_bg = -1;
     /**
      * Sixteen background drawables. setBG passes its index straight into this array, so the index
      * must fall in 0 to 15.
@@ -221,18 +237,7 @@
         seekBar_shadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 removes the shadow, and 1 to 49 casts it 15 px below the text with a
-                // 10 px blur. Above 50 casts it 15 px above, and exactly 50 gives an unoffset glow
-                // with a 15 px blur. The bar picks one of these four shapes rather than a gradual
-                // offset.
-                if (progress == 0)
-                    tv_text.setShadowLayer(0, 0, 0, 0);
-                else if (progress < 50)
-                    tv_text.setShadowLayer(10, 0, 15, color);
-                else if (progress > 50)
-                    tv_text.setShadowLayer(10, 0, -15, color);
-                else if (progress == 50)
-                    tv_text.setShadowLayer(15, 0, 0, color);
+                applyShadow(progress);
             }
 
             @Override
@@ -278,7 +283,10 @@
                 // No-background choice: it resets the shared Utils.bg_pos to -1 and asks the
                 // adapter to rebind its rows. The transparent colour then replaces any drawable
                 // set by setBG.
+                // selected_bg is cleared too, so a restored screen also comes back without a
+                // background.
                 Utils.bg_pos = -1;
+                selected_bg = -1;
                 bg_adapter.notifyDataSetChanged();
                 img_bg_00.setVisibility(View.VISIBLE);
                 tv_text.setBackgroundColor(Color.TRANSPARENT);
@@ -409,6 +417,12 @@
                 tv_text.setTextColor(color);
             }
         });
+
+        // After a recreation such as a rotation, bring back the committed text, its styling and
+        // the open panel instead of starting again from an empty preview.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -433,6 +447,7 @@
         } else {
             img_bg_00.setVisibility(View.GONE);
             tv_text.setBackgroundResource(bg_arr[i]);
+            selected_bg = i;
         }
     }
 
@@ -499,6 +514,89 @@
             String path = "font/" + font_list[i];
             Typeface applyFont = Typeface.createFromAsset(getAssets(), path);
             tv_text.setTypeface(applyFont);
+            selected_font = i;
+        }
+    }
+
+    /**
+     * Applies the shadow shape for a shadow bar position. Progress 0 removes the shadow, and 1 to
+     * 49 casts it 15 px below the text with a 10 px blur. Above 50 casts it 15 px above, and
+     * exactly 50 gives an unoffset glow with a 15 px blur. The bar picks one of these four shapes
+     * rather than a gradual offset.
+     */
+    private void applyShadow(int progress) {
+        if (progress == 0)
+            tv_text.setShadowLayer(0, 0, 0, 0);
+        else if (progress < 50)
+            tv_text.setShadowLayer(10, 0, 15, color);
+        else if (progress > 50)
+            tv_text.setShadowLayer(10, 0, -15, color);
+        else if (progress == 50)
+            tv_text.setShadowLayer(15, 0, 0, color);
+    }
+
+    /**
+     * Returns the tool button whose panel is open, or null when no panel is visible.
+     */
+    private View openPanelTool() {
+        if (layout_add.getVisibility() == View.VISIBLE) return img_add;
+        if (layout_style.getVisibility() == View.VISIBLE) return img_style;
+        if (layout_size.getVisibility() == View.VISIBLE) return img_size;
+        if (layout_color.getVisibility() == View.VISIBLE) return img_color;
+        if (layout_shadow.getVisibility() == View.VISIBLE) return img_shadow;
+        if (layout_bg.getVisibility() == View.VISIBLE) return img_bg;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_SIZE, seekBar_size.getProgress());
+        outState.putInt(STATE_SHADOW, seekBar_shadow.getProgress());
+        outState.putInt(STATE_COLOR, tv_text.getCurrentTextColor());
+        outState.putInt(STATE_FONT, selected_font);
+        outState.putInt(STATE_BG, selected_bg);
+        View tool = openPanelTool();
+        outState.putInt(STATE_PANEL, tool != null ? tool.getId() : View.NO_ID);
+    }
+
+    /**
+     * Replays the saved editor state. The text goes back first, because setFontStyle, setBG and
+     * the tool buttons all refuse to act while the preview is empty.
+     */
+    private void restoreState(Bundle state) {
+        text = state.getString(STATE_TEXT);
+        if (text != null) {
+            tv_text.setText(text);
+        }
+
+        int size = state.getInt(STATE_SIZE, 25);
+        seekBar_size.setProgress(size);
+        tv_text.setTextSize(size > 25 ? size : 25);
+
+        int shadow = state.getInt(STATE_SHADOW, seekBar_shadow.getProgress());
+        seekBar_shadow.setProgress(shadow);
+        applyShadow(shadow);
+
+        tv_text.setTextColor(state.getInt(STATE_COLOR, tv_text.getCurrentTextColor()));
+
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font_list != null && font < font_list.length) {
+            setFontStyle(font);
+        }
+        int bg = state.getInt(STATE_BG, -1);
+        if (bg >= 0 && bg < bg_arr.length) {
+            setBG(bg);
+        }
+
+        // Clicking the tool again rebuilds the adapters of the style and background panels.
+        int panel = state.getInt(STATE_PANEL, View.NO_ID);
+        if (panel != View.NO_ID) {
+            View tool = findViewById(panel);
+            if (tool != null) {
+                tool.performClick();
+            }
         }
     }
 }
